Decoding a value whose leading type tag is wrong fails with an unchecked exception: ArrayIndexOutOfBoundsException when the number matches no TypeTag constant, NoWhenBranchMatchedException when the constant has no value layout in the decoder. Code that reads streams and handles IOException, which decode declares, misses both, so damaged or mismatched data looks like a programming error. Both cases should surface as an IOException whose message states the offending tag, and the accepted range where the number is outside it. Valid data must decode as it does today, and the encoded layout must not change.

The decoder starts by reading an int and using it straight away as an index into TypeTag.values(). Nothing looks at the number between those two steps. The comment above even records the consequence: an index outside the enum's range throws ArrayIndexOutOfBoundsException before the switch is reached. So the behaviour is known, but it is the wrong behaviour for something whose input is a stream.

The number comes from the data and not from the program. If it is wrong, then the data is damaged, the reader stands at the wrong position, or the other side has a TypeTag with more constants. All three are input failures. decode declares throws IOException, and that is what a caller prepares for. An unchecked array exception slips past such a handler and points at an indexing mistake in this class, which is not where the fault lies.

The default branch of the switch has the same flaw in a second form. A tag can be a perfectly good TypeTag constant and still have no case, and then NoWhenBranchMatchedException goes out, again unchecked and with no word about which constant was found. From the point of view of whoever reads the stream, this is the same event as an index outside the range: a tag arrived that this decoder cannot turn into a value. If I mend only the lookup, one half of the problem remains, so both places have to report alike.

For the type I choose StreamCorruptedException from java.io. It is a subclass of IOException, so the declared signature of decode already covers it and no caller has to change to compile. It is also meant for control information in a stream that fails a consistency check, which is just what a type tag is. A plain IOException would work as well, but it would make a bad tag harder to tell apart from a reader that fails for its own reasons. A new exception class of our own seems too much for two throw sites.

Another way would be to catch ArrayIndexOutOfBoundsException around the lookup and rethrow it. I do not like that, because a catch around code that also calls the reader could swallow an indexing fault inside the reader and blame the stream for it. An explicit comparison says what is accepted and touches nothing else. Returning null for an unknown tag is worse still, since null is a legitimate decoded value and the damage would then pass silently.

The check needs the array twice, once for its length and once for the element, so I fetch TypeTag.values() into a local and test the number against it. The accepted numbers are 0 up to length minus one: anything below zero is refused, and so is anything equal to or above the length. I put this into a small private method that reads the tag and returns the constant, which leaves decode with one statement between its null check and its switch. The message for the constant without a layout gets its own small method too, so that the default branch stays a single line like the cases above it.

Take a stream whose first int is -1. Today the lookup evaluates TypeTag.values()[-1] and ArrayIndexOutOfBoundsException leaves decode. With the check, -1 is less than 0, and the caller gets a StreamCorruptedException whose message begins "Unknown type tag: -1, expected 0 to " and ends with the highest ordinal. A first int of 1000000 takes the same path through the other half of the condition, and the message carries 1000000 in place of -1. Someone looking at a failed read can then see at once whether the number is just past the end, which hints at a newer writer, or far off, which hints at a lost position.

Now take the ordinal of TYPE_BOOLEAN followed by a boolean. The present lines pick the constant and return the boxed result of readBoolean. The new lines read the same single int, pass the check, pick the same constant and reach the same case. Nothing extra is read and nothing is read in a different order, so data that decodes today keeps decoding to the same value. The layout stays as it is as well, because the tag is still taken to be the ordinal.

A stream that ends inside the tag is a separate matter. That failure arises in readInt, before any comparison, and whatever the reader throws there still goes through untouched. I leave it so on purpose, since the reader knows better than this class what went wrong. Wrapping it would also hide a more specific exception from anyone who relies on it.

The visible effect is limited to the two failing cases, but it is a real change of exception type. CodecHelpers hands ObjectCodec.INSTANCE to its map reading as the value codec, so a bad tag inside a string-keyed map probably comes out of that call as an IOException too. Whether any code catches ArrayIndexOutOfBoundsException or NoWhenBranchMatchedException from decoding on purpose still has to be checked. I would be surprised, because neither says anything useful about the stream.

Some text has to follow the behaviour. The comment that promises ArrayIndexOutOfBoundsException becomes false and needs to name the new outcome. The description at the top should state how unusable input is reported, and decode deserves a short contract of its own, because the exception is now part of what a caller may count on. The Kotlin exception import has no further use once the default branch throws something else.

A test should pin the edges of the range: -1 and TypeTag.values().length must both give a StreamCorruptedException with the number in the message, while the last valid ordinal must never give the unknown tag message. One round trip for each supported type, and one for null, guards the unchanged side. The default branch can only be exercised if TypeTag holds a constant without a case; if it has none, I would leave that branch untested and not invent a constant for it.

@@ -3,24 +3,35 @@
  * decodes that layout back into a boxed object. The tag is the TypeTag ordinal, so both sides of a
  * stream depend on the enum constants keeping the same order. CodecHelpers.readStringMap uses it
  * as the value codec for string-keyed maps.
+ *
+ * A tag that names no TypeTag constant, or a constant that has no value layout here, means that the
+ * stream cannot be decoded. decode reports both as a StreamCorruptedException, so that they reach
+ * the caller as an IOException like other failures to read the stream.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectCodec implements Codec<Object> {
    public static final ObjectCodec INSTANCE = new ObjectCodec();
 
+   /**
+    * Reads one tag and the value that belongs to it.
+    *
+    * @return the boxed value, or null if the tag stands for null
+    * @throws StreamCorruptedException if the tag is unknown or has no value layout
+    * @throws IOException if the reader fails
+    */
+
    @Override
    public final Object decode(DataReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "");
       // Reads the tag written by encode; an index outside the enum's range throws
-      // ArrayIndexOutOfBoundsException before the switch is reached.
-      int tagIndex = reader.readInt();
-      TypeTag tag = TypeTag.values()[tagIndex];
+      // StreamCorruptedException before the switch is reached.
+      TypeTag tag = readTag(reader);
       switch (tag) {
          case TYPE_BOOLEAN: return Boolean.valueOf(reader.readBoolean());
          // A null tag consumes no further bytes, matching encode, which writes only the tag for
@@ -34,8 +45,9 @@
          case TYPE_DOUBLE: return Double.valueOf(reader.readDouble());
          case TYPE_CHAR: return Character.valueOf(reader.readChar());
          case TYPE_STRING: return reader.readString();
-         // Reached only by a TypeTag constant that has no case above.
-         default: throw new NoWhenBranchMatchedException();
+         // Reached only by a TypeTag constant that has no case above. The tag came from the
+         // stream, so this is reported in the same way as an index outside the range.
+         default: throw missingLayout(tag);
       }
    }
 
@@ -117,6 +129,36 @@
       }
    }
 
+   /**
+    * Reads the leading type tag and returns its constant. The stored number is the ordinal, so
+    * only 0 up to the last ordinal is accepted. Any other number means that the stream is damaged,
+    * was written with a longer TypeTag, or is not positioned at the start of a value.
+    */
+   private static TypeTag readTag(DataReader reader) throws IOException {
+      int tagIndex = reader.readInt();
+      TypeTag[] tags = TypeTag.values();
+      if (tagIndex < 0 || tagIndex >= tags.length) {
+         final StringBuilder sb = new StringBuilder();
+         sb.append("Unknown type tag: ");
+         sb.append(tagIndex);
+         sb.append(", expected 0 to ");
+         sb.append(tags.length - 1);
+         throw new StreamCorruptedException(sb.toString());
+      }
+      return tags[tagIndex];
+   }
+
+   /** Builds the exception for a tag that is a TypeTag constant but that decode has no case for. */
+   private static StreamCorruptedException missingLayout(TypeTag tag) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("No value layout for type tag: ");
+      sb.append(tag.ordinal());
+      sb.append(" (");
+      sb.append(tag.name());
+      sb.append(")");
+      return new StreamCorruptedException(sb.toString());
+   }
+
    private ObjectCodec() {
    }
 }
